When new lyric rows are set on a lyrics view that already has its size, a request to centre a line made before those rows are laid out is kept but never carried out unless the view resizes. It should take effect once the row has a height.

When a line cannot be centred yet, both scrollToLine and animateToLine only store the row in pendingLine, along with the pendingAnimate flag. The header comment says such a request covers two cases, the row or this view having no height, and that it is replayed from onSizeChanged. That suits the second case only. onSizeChanged fires when this view's own dimensions change, so if the view is already laid out and only the row is new, nothing triggers the replay.

Take a view 600 high and a fresh row with height 0. Today scrollToLine sets pendingLine to the row and pendingAnimate to false, and then nothing else happens; when the row later becomes 40 high, the view stays where it was. With the change, a replay is also posted, and once it finds the row 40 high it calls realignPending. If this view's height is 0, nothing is posted and the request waits for onSizeChanged as it does now.

I prefer posting to replaying on every layout. A layout hook would also run for unrelated passes and could pull the view back to an old line, whereas a post belongs to a single request. Adding rows should already have scheduled a layout, so the posted work should run after it. The two branches differ only in the flag, so they can share one helper, and the header comment has to mention the second replay route.

The posted block must not act on outdated state. A drag drops the pending line, according to the header, and a newer request may replace it, so the block checks that pendingLine is still the same row. It also checks that the row has a height; if it still has none, the request simply stays pending. A null row is stored as before and posts nothing. Tests should pin down a jump and an animated request on a sized view with fresh rows, a drag before the replay, and an unsized view.

@@ -3,7 +3,8 @@
  * jumping or by a 500 ms animation. setAdapter builds every row from an ItemListAdapter and
  * attaches each holder to its LyricItem, which scrollToLine and animateToLine use to find the row
  * view. If the row or this view has no height yet, the request is stored as a pending line and
- * replayed from onSizeChanged, which also pads the container. A drag or scroll touch records the
+ * replayed from onSizeChanged, which also pads the container, or after the next layout pass when
+ * only the row lacks a height. A drag or scroll touch records the
  * time and cancels both pending and animated scrolls.
  */
 package app.tfs.widget
@@ -102,8 +103,20 @@
             scrollTo(0, computeCenterOffset(view))
         }
         else {
-            pendingLine = view
-            pendingAnimate = false
+            deferScroll(view, false)
+        }
+    }
+
+    private fun deferScroll(view: View?, animate: Boolean) {
+        pendingLine = view
+        pendingAnimate = animate
+        // With a size already set, onSizeChanged may never run again, so the replay is posted to
+        // follow the layout pass that gives the new row its height.
+        if(view != null && height > 0) {
+            post {
+                // A drag or a newer request may have replaced the pending line in the meantime.
+                if(pendingLine === view && view.height > 0) realignPending()
+            }
         }
     }
 
@@ -116,8 +129,7 @@
             scrollToView(view, true)
         }
         else {
-            pendingLine = view
-            pendingAnimate = true
+            deferScroll(view, true)
         }
     }
 
